A friend's item list can only ever grow. Once it is built there is no way to start over from the first page. A caller that wants fresh content has to throw the whole view away and build a new one, and a VIP header keeps whatever cover, icon, nickname, total and description it showed when it was built. A list that starts over also has to ignore the answer to a request made before the restart; otherwise an old page gets appended to the new rows or overwrites their loading state. Callers need a reload entry point on the list view that behaves correctly with requests still in flight.

Today the view is set up once. The constructor stores the type, the friend and the VIP flag and calls init. init sets padding and divider, adds the VIP header if needed, and hands a freshly created FriendDetailInfoAdapter straight to setAdapter without keeping a reference. After that nothing on the outer class can reach the adapter again. The adapter pages through ApkStore with fetchFriendDetailInfo, passing itself as the listener and the mId of the last AroundItem in mData as the cursor. onChanged appends whatever page comes back. Nothing ever removes rows from mData or resets mLoadingStatus, so once a friend's list reaches ALL_LOADED it stays there for the lifetime of the view.

Two things are therefore missing. The first is an entry point that clears the rows and fetches the first page again. The second is a way to tell which request an answer belongs to. With the adapter itself as the single listener, every answer looks the same. If a restart happens while a page is in flight, that old answer would arrive after the rows were cleared. It would be appended to the new list and would move mLoadingStatus to IDLE or ALL_LOADED on behalf of the new request. Both are wrong.

The header has the same staleness problem on a smaller scale. addHeaderForVip looks up the banner, icon, nickname, total and description views as locals, fills them from mFriendInfo and forgets them. The FriendInfo object is probably shared with the surrounding layout and may be updated there, for example its total count. A restart that only reloads the rows would then leave the header showing the old values next to a list that may already disagree with them.

My plan keeps the adapter in a field, mAdapter, and adds a public reload on the list view. reload rebinds the VIP header when mIsVip is set and then tells the adapter to start over. To make rebinding possible, the five header views become fields. The part of addHeaderForVip that writes the friend's data into them moves into a private bindVipHeader, which addHeaderForVip calls once and reload calls again. The default images stay in addHeaderForVip, because they only need setting once. The inflation, addHeaderView and the banner size calculation stay where they are, so the header is still added before setAdapter as the existing comment in init requires.

The adapter gets its own reload. It increments a request generation counter, clears mData, puts mLoadingStatus back to IDLE, calls notifyDataSetChanged so the old rows vanish at once, and calls loadMoreData. Clearing mData is enough to reset the cursor. loadMoreData already derives maxSid from the last element and uses "0" when mData is empty, so the first request after a reload naturally asks for the first page. Setting IDLE before calling loadMoreData matters because the early return in loadMoreData fires on LOADING and on ALL_LOADED. Without the reset, a reload after the list had been fully loaded, or while a page was in flight, would not fetch anything.

To tag answers, loadMoreData stops passing the adapter itself. It captures the current generation in a final local and passes an anonymous ApkStore.FriendDetailInfoListener whose onChanged forwards to a private onPageLoaded together with that captured generation. onPageLoaded drops the answer when the generation no longer matches mRequestGeneration. Otherwise it runs exactly the old body: null becomes FAILED, an empty page becomes ALL_LOADED, anything else becomes IDLE and is appended with notifyDataSetChanged. The adapter still implements the listener interface, and its public onChanged stays. It delegates with the current generation, so anything that calls it directly keeps today's behaviour.

One alternative the code suggests is to keep passing this and simply count how many answers to discard after a reload. That breaks as soon as a reload fires its own request while the old one is still pending. Two requests are then in flight and nothing guarantees they answer in order, so a counter could throw away the new page and keep the old one. A generation captured per request does not depend on ordering. Another alternative is to build a brand-new adapter on reload and call setAdapter again. That would also orphan the old request, but the old adapter would still receive it and update its own state. It also reruns the ListView's adapter setup and loses the scroll position handling that the base adapter probably manages. Restarting the existing adapter is the smaller, more local change.

Replacing this with an anonymous listener raises one lifetime question. Until now the listener was the adapter, which the ListView holds strongly. ApkStore may well keep its listeners only weakly, which is common for such stores, though that still has to be checked. An anonymous object nobody else references could then be collected before the answer arrives, and the list would sit in LOADING forever. To rule that out, the adapter keeps the current listener in mPendingListener. The field is cleared when the matching answer is applied and when reload discards the in-flight request. That gives the listener the same lifetime the adapter gave it before.

Here is an example. Twenty items are loaded and a page is in flight with the twentieth item's mId as the cursor, requested under generation 0. Today, if that page brings ten items, mData ends at thirty rows and status goes to IDLE, and there is no way to get back to the start. With the change, suppose reload is called before the answer arrives. The generation becomes 1, mData becomes empty, status becomes IDLE, and a new request goes out with cursor "0" under generation 1, moving status to LOADING. When the ten-item answer tagged 0 arrives, onPageLoaded returns at once, so mData stays empty and status stays LOADING. When the first page tagged 1 arrives with, say, ten items, mData holds those ten and status returns to IDLE, ready for the next page.

A second case is a friend whose list was fully read. The last answer was empty, so status is ALL_LOADED and hasMoreData returns false. After reload the status is IDLE again, so hasMoreData is true and the base adapter will show its loading row. The direct call to loadMoreData has already switched the status to LOADING, so if the base adapter also calls loadMoreData when that row appears, the LOADING guard turns the second call into a no-op. A FAILED state is handled the same way: reload simply replaces it with IDLE and a fresh first-page request.

There are edge cases on the outer class. The single-argument constructor never calls init, so mAdapter is null and mIsVip is null there. reload returns early when mAdapter is null, before mIsVip is unboxed, so calling it on such a view is harmless. For a non-VIP list the header fields stay null and bindVipHeader is never called, because both addHeaderForVip and reload only reach it when mIsVip is true. The four-argument constructor used by the frame layout keeps its signature and behaviour, so building a list looks exactly as it does now. The new public method is the only thing a caller can notice.

Some comments become false and need fixing. The file header says ApkStore answers through onChanged and that onChanged moves mLoadingStatus. It now has to say that answers are tagged with their generation and that a reload starts over and ignores earlier answers. The javadoc on mLoadingStatus says the status moves to IDLE, ALL_LOADED or FAILED in onChanged, so it must mention the reset on reload and the per-request answer. The block comment that opened onChanged moves with its body into onPageLoaded, next to a new comment explaining why stale answers are dropped.

A test should pin down the following. A stale answer after reload leaves mData empty and the status at LOADING. The first answer after reload is appended from an empty list. A reload from ALL_LOADED and from FAILED issues a request with cursor "0". A second loadMoreData right after reload does not issue a second request. Calling onChanged directly still appends as before. For a VIP list, a test should also check that changing the FriendInfo's nickname and calling reload updates the header text.

@@ -2,9 +2,11 @@
  * Lists one friend's content items of a single type, with an optional VIP header showing cover
  * banner, avatar, nickname, item total and description. Rows come from the inner
  * FriendDetailInfoAdapter, which pages data from ApkStore. loadMoreData sends the friend id, the
- * type as a string and the last item's id as a cursor, and ApkStore answers through onChanged.
- * onChanged appends the page and moves mLoadingStatus to IDLE, ALL_LOADED or FAILED. hasMoreData
- * and isLoadFailed report that status back to BaseLazyLoadAdapter.
+ * type as a string and the last item's id as a cursor, and ApkStore answers through a listener
+ * tagged with the request generation it was made in. The answer appends the page and moves
+ * mLoadingStatus to IDLE, ALL_LOADED or FAILED. hasMoreData and isLoadFailed report that status
+ * back to BaseLazyLoadAdapter. reload drops the loaded rows, rebinds the VIP header, starts again
+ * from the first page and ignores answers to requests made before it.
  */
 package com.mobile.maze.view;
 
@@ -37,6 +39,12 @@
 	private int mCurrentType = 3;
 	private FriendInfo mFriendInfo;
 	private Boolean mIsVip;
+	private FriendDetailInfoAdapter mAdapter;
+	private RemoteImageView mBanner;
+	private RemoteImageView mIconView;
+	private TextView mNickName;
+	private TextView mResNumber;
+	private TextView mDescription;
 
 	public PersonInfoListView(Context context) {
 		super(context);
@@ -73,7 +81,21 @@
 		// header views.
 		if(mIsVip)
 			addHeaderForVip();
-		setAdapter(new FriendDetailInfoAdapter(mContext,mFriendInfo,mCurrentType));
+		mAdapter = new FriendDetailInfoAdapter(mContext,mFriendInfo,mCurrentType);
+		setAdapter(mAdapter);
+	}
+
+	/**
+	 * Starts the list over: the VIP header is filled again from the friend info, every loaded row
+	 * is dropped and the first page is requested again. Answers to requests made before this call
+	 * are ignored. Does nothing when init has not run.
+	 */
+	public void reload() {
+		if (mAdapter == null)
+			return;
+		if (mIsVip)
+			bindVipHeader();
+		mAdapter.reload();
 	}
 
 	private void addHeaderForVip() {
@@ -81,18 +103,14 @@
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.friend_vip_top_item, null);
 		RelativeLayout bannerLayout = (RelativeLayout) view.findViewById(R.id.banner);
-		RemoteImageView banner=(RemoteImageView) view.findViewById(R.id.vip_background);
-		RemoteImageView iconView=(RemoteImageView) view.findViewById(R.id.vip_head_icon);
-		TextView nickName=(TextView) view.findViewById(R.id.nick_name);
-		TextView resNumber=(TextView) view.findViewById(R.id.res_number);
-		TextView description=(TextView) view.findViewById(R.id.description);
-		banner.setDefaultImage(R.drawable.banner_default);
-		banner.setImageUrl(mFriendInfo.getmCoverImage(), RemoteImageLoader.Image_Type.FOCUS);
-		iconView.setDefaultImage(R.drawable.default_image_orien);
-		iconView.setImageUrl(mFriendInfo.getIcon(),Configuration.FRIEND_VIP__DETAIL_ICON);
-		nickName.setText(mFriendInfo.getNickName());
-		resNumber.setText(mContext.getString(R.string.vip_total_res,mFriendInfo.getTotalCount()));
-		description.setText(mFriendInfo.getDes());
+		mBanner=(RemoteImageView) view.findViewById(R.id.vip_background);
+		mIconView=(RemoteImageView) view.findViewById(R.id.vip_head_icon);
+		mNickName=(TextView) view.findViewById(R.id.nick_name);
+		mResNumber=(TextView) view.findViewById(R.id.res_number);
+		mDescription=(TextView) view.findViewById(R.id.description);
+		mBanner.setDefaultImage(R.drawable.banner_default);
+		mIconView.setDefaultImage(R.drawable.default_image_orien);
+		bindVipHeader();
 		this.addHeaderView(view);
 		
 		//calculate metrics for banner.
@@ -114,6 +132,18 @@
 		bannerLayout.setLayoutParams(params);				
 	}
 
+	/**
+	 * Fills the VIP header views from mFriendInfo. Called once when the header is built and again
+	 * on every reload, so a changed cover, icon, nickname, total or description shows up.
+	 */
+	private void bindVipHeader() {
+		mBanner.setImageUrl(mFriendInfo.getmCoverImage(), RemoteImageLoader.Image_Type.FOCUS);
+		mIconView.setImageUrl(mFriendInfo.getIcon(),Configuration.FRIEND_VIP__DETAIL_ICON);
+		mNickName.setText(mFriendInfo.getNickName());
+		mResNumber.setText(mContext.getString(R.string.vip_total_res,mFriendInfo.getTotalCount()));
+		mDescription.setText(mFriendInfo.getDes());
+	}
+
 	// //////////////////////////////////////////////
 	// Friend Detail Info Adapter
 	// //////////////////////////////////////////////
@@ -130,9 +160,20 @@
 		 */
 		private ArrayList<DataViewBinder> mData = new ArrayList<DataViewBinder>();
 		/**
-		 * Cycles IDLE to LOADING on a request, then to IDLE, ALL_LOADED or FAILED in onChanged.
+		 * Cycles IDLE to LOADING on a request, then to IDLE, ALL_LOADED or FAILED when the answer
+		 * for the current generation arrives. reload puts it back to IDLE.
 		 */
 		private ApkStore.LoadingStatus mLoadingStatus = ApkStore.LoadingStatus.IDLE;
+		/**
+		 * Bumped by reload. Each request remembers the value it was made under, and its answer is
+		 * dropped if the value has moved on since.
+		 */
+		private int mRequestGeneration = 0;
+		/**
+		 * The listener of the request in flight, held here so it lives as long as the adapter
+		 * until its answer is applied or a reload discards it.
+		 */
+		private ApkStore.FriendDetailInfoListener mPendingListener;
 
 		public FriendDetailInfoAdapter(Context context, FriendInfo friendInfo,
 				int type) {
@@ -199,9 +240,30 @@
 			int totalSize = mData.size();
 			if (mData.size() > 0)
 				maxSid = ((AroundItem) mData.get(totalSize - 1)).mId;
+			final int generation = mRequestGeneration;
+			mPendingListener = new ApkStore.FriendDetailInfoListener() {
+				@Override
+				public void onChanged(ArrayList<DataViewBinder> data) {
+					onPageLoaded(generation, data);
+				}
+			};
 			mApkStore.fetchFriendDetailInfo(mFriendInfo.getId(),
-					String.valueOf(mType), this, maxSid);
+					String.valueOf(mType), mPendingListener, maxSid);
 			mLoadingStatus = ApkStore.LoadingStatus.LOADING;
+		}
+
+		/**
+		 * Drops every loaded row and asks again for the first page. Clearing mData makes the
+		 * cursor "0" again. Answers to requests made before this call, including one still in
+		 * flight, are ignored.
+		 */
+		public void reload() {
+			mRequestGeneration++;
+			mPendingListener = null;
+			mData.clear();
+			mLoadingStatus = ApkStore.LoadingStatus.IDLE;
+			notifyDataSetChanged();
+			loadMoreData();
 		}
 
 		@Override
@@ -217,6 +279,18 @@
 
 		@Override
 		public void onChanged(ArrayList<DataViewBinder> data) {
+			onPageLoaded(mRequestGeneration, data);
+		}
+
+		/**
+		 * Applies the answer to a request made under the given generation.
+		 */
+		private void onPageLoaded(int generation, ArrayList<DataViewBinder> data) {
+			// An answer from before the latest reload belongs to rows that are gone; applying it
+			// would append a stale page or overwrite the status of the newer request.
+			if (generation != mRequestGeneration)
+				return;
+			mPendingListener = null;
 			// Null means the fetch failed and nothing is appended. An empty page marks the end.
 			// Otherwise status returns to IDLE, e.g. a page of 10 after 20 items leaves 30 rows
 			// and allows another request.
